The registration reply handler is hard to read and easy to get wrong. Every stored user field repeats the same preference call with the activity context. The two optional binding statuses repeat the same not-null, not-empty test and call each getter twice. The two verification-code failures repeat the same toast-then-refocus pair. Adding a field or a new code error means copying boilerplate again, and a mistyped context or key is hard to spot. Simplify the handler so each key, condition and message appears once. Keys, messages, ordering and navigation must stay exactly as they are.

When the reply reports flag 1, `onResponse` casts it to `UserBean` and writes nine fields into string preferences. It spells out `PreferenceStore.putStringPref(activity.activityContext, key, value)` nine times, and several of those calls wrap across two lines for no reason except length. Only the key and the getter differ between them. The same prefix shows up again in the two binding-status writes. Both are guarded by a test like `user.getWb_status() != null && !user.getWb_status().equals("")`, so each getter runs twice. In the failure path, the branches for "验证码错误" and "验证码失效" each show a toast and then call `ActivityUiUtils.requestFocusDelayed(activity.activityContext, activity.codeEdit)`. Only the toast text differs.

The repetition is the weakness. Anyone who adds a stored field has to copy the full call and hope the context argument and the key are right. Anyone who adds a third code error copies a two-line pair. The real information on these lines, which is which key gets which value and which message goes with which error, is buried in the repeated parts.

I want three small private helpers on the callback. `putPref(key, value)` forwards to `PreferenceStore.putStringPref` with `activity.activityContext`. `putPrefIfPresent(key, value)` writes only when the value is neither null nor equal to "". `promptCodeRetry(toast)` shows the toast and refocuses `codeEdit`. Each stored field then becomes one line of key and getter. Each binding status becomes one line. Each code-error branch becomes one call with its message.

I considered a table-driven version, with an array of keys paired with values looped over. That hides the key-to-getter pairing behind indices, and it does not fit the file's plain style. A single conditional helper with a boolean "optional" flag is another option, but it reads worse at the call site than two clearly named methods. I also thought about folding the two code-error branches into one by mapping the server message to a toast. That would make the fall-through `else` that echoes `response.msg` harder to follow. Keeping the two `else if` tests and sharing only their bodies keeps the control flow as it is.

Behaviour must not change at all. The keys stay "token", "phone", "u_id", "u_pic", "u_name", "coins", "checkindays", "level", "disturb", "wb_status" and "qq_status", in the same order. These names are a stored format that other screens probably read back, and the comment above the block says "token" and "phone" are read with `getAppString`. That comment stays accurate because the keys do not move. The success toast is still shown before the cast. `BabyApplication.sharedData`, `saveUser` and the `AddBabyActivity` intent with action "no_Baby_shoe_into_capture" are outside the regions I change. The toast texts "验证码错误，请重新输入" and "验证码失效，请重新获取" are passed verbatim. The toast still comes before the refocus inside the helper.

One small difference is that `putPrefIfPresent` receives the getter's value once. The old guard evaluated `getWb_status()` and `getQq_status()` twice. Bean getters like these probably just return a field, so the result is the same. The emptiness test keeps the exact form `value != null && !value.equals("")`, so a status made only of spaces is still stored, as it is today. Non-binding fields are still written unconditionally, even when null. `putPref` must not borrow the presence check, or a null token would stop overwriting a stale one.

Take a successful reply whose `getWb_status()` returns "1" and whose `getQq_status()` returns "". Today "wb_status" is stored as "1" and "qq_status" is left untouched. With the helpers, `putPrefIfPresent("wb_status", "1")` writes "1" and `putPrefIfPresent("qq_status", "")` writes nothing, which is the same outcome. Now take a reply with flag 0 and msg "验证码失效". Today the toast reads "验证码失效，请重新获取" and `codeEdit` is refocused after the delay. With the change, `promptCodeRetry("验证码失效，请重新获取")` produces exactly that toast followed by the same delayed focus request. Any other failure message still reaches the final `else` and is shown as-is.

No callers change. `RegisterActivity` constructs the callback with `new RegisterSuccessCallback(RegisterActivity.this)`, and the constructor, the class's package-private visibility and the `UserRegisterCallback` method are untouched. The helpers are private. No new imports are needed, since they use only `PreferenceStore` and `ActivityUiUtils`, which the file already imports.

A test worth writing feeds a flag-1 `UserBean` with known field values into `onResponse` and asserts that each of the eleven keys holds the expected string. It should use one case with non-empty binding statuses and one with empty or null statuses, checking that the latter leave any previous values in place. A second test sends flag-0 replies with each of the two code messages and checks the toast text and that `codeEdit` gets focus. A third sends an unrelated message and checks that it is echoed and focus is not requested.

@@ -35,27 +35,18 @@
             UserBean user = (UserBean) response;
             // Each field goes under its own string key. "token" and "phone" are the same key names
             // that the splash and unlock listeners here read back with getAppString.
-            PreferenceStore.putStringPref(activity.activityContext, "token", user.getToken());
-            PreferenceStore.putStringPref(activity.activityContext, "phone", user.getMobi());
-            PreferenceStore.putStringPref(activity.activityContext, "u_id", user.getU_id());
-            PreferenceStore.putStringPref(activity.activityContext, "u_pic",
-                    user.getU_pic());
-            PreferenceStore.putStringPref(activity.activityContext, "u_name",
-                    user.getU_name());
-            PreferenceStore.putStringPref(activity.activityContext, "coins",
-                    user.getCoins());
-            PreferenceStore.putStringPref(activity.activityContext, "checkindays",
-                    user.getCheckindays());
-            PreferenceStore.putStringPref(activity.activityContext, "level", user.getLevel());
-            PreferenceStore.putStringPref(activity.activityContext, "disturb",
-                    user.getDisturb());
+            putPref("token", user.getToken());
+            putPref("phone", user.getMobi());
+            putPref("u_id", user.getU_id());
+            putPref("u_pic", user.getU_pic());
+            putPref("u_name", user.getU_name());
+            putPref("coins", user.getCoins());
+            putPref("checkindays", user.getCheckindays());
+            putPref("level", user.getLevel());
+            putPref("disturb", user.getDisturb());
             // 绑定状态添加
-            if (user.getWb_status() != null && !user.getWb_status().equals("")) {
-                PreferenceStore.putStringPref(activity.activityContext, "wb_status", user.getWb_status());
-            }
-            if (user.getQq_status() != null && !user.getQq_status().equals("")) {
-                PreferenceStore.putStringPref(activity.activityContext, "qq_status", user.getQq_status());
-            }
+            putPrefIfPresent("wb_status", user.getWb_status());
+            putPrefIfPresent("qq_status", user.getQq_status());
 
             BabyApplication.sharedData.put("user_phone", user.getMobi());
             PreferenceStore.saveUser(activity.activityContext, user);
@@ -67,15 +58,28 @@
             intent.setAction("no_Baby_shoe_into_capture");
             ActivityUiUtils.startActivityWithAnimCtx(activity.activityContext, intent);
         } else if ("验证码错误".equals(response.msg)) {
-            ActivityUiUtils.showToast(activity.activityContext, "验证码错误，请重新输入");
-            ActivityUiUtils.requestFocusDelayed(activity.activityContext, activity.codeEdit);
+            promptCodeRetry("验证码错误，请重新输入");
         } else if ("验证码失效".equals(response.msg)) {
-            ActivityUiUtils.showToast(activity.activityContext, "验证码失效，请重新获取");
-            ActivityUiUtils.requestFocusDelayed(activity.activityContext, activity.codeEdit);
+            promptCodeRetry("验证码失效，请重新获取");
         } else {
             ActivityUiUtils.showToast(activity.activityContext, response.msg);
         }
     }
 
+    private void putPref(String key, String value) {
+        PreferenceStore.putStringPref(activity.activityContext, key, value);
+    }
+
+    private void putPrefIfPresent(String key, String value) {
+        if (value != null && !value.equals("")) {
+            putPref(key, value);
+        }
+    }
+
+    private void promptCodeRetry(String toast) {
+        ActivityUiUtils.showToast(activity.activityContext, toast);
+        ActivityUiUtils.requestFocusDelayed(activity.activityContext, activity.codeEdit);
+    }
+
     private final RegisterActivity activity;
 }
